A fence record built around a beacon can report no geo id, even though the beacon attached to it has an ID of its own. Code that identifies the place behind a record then gets null for beacons and a usable value for fences. The geo id should identify the attached beacon or fence whenever none was set explicitly, and an explicitly set id must still take priority.

Right now getGeoId returns the stored geoId field and nothing else, so its answer depends entirely on whoever filled the record having called the setter. From what I know of the engine, the provider passes a fence's ID to setGeoId, while a beacon's ID goes to setGeoName. A beacon record therefore probably ends up with a name but a null geo id, although the object that knows the id is sitting in the same record. Whether the notification code reads the geo id for beacon records still has to be checked, but a null there is misleading either way.

I want getGeoId to work the answer out when it is read. If an id was stored, it is returned as before; otherwise the id comes from the attached beacon, and failing that from the attached fence. The zone id and zone name are already read through the attached ZoneInfo, as the header comment says, so reading an identifier through an attached object fits how this class works. The alternative is to have the beacon and fence setters fill in geoId. That would make the result depend on the order of the setter calls, and a late setter could overwrite an id someone chose deliberately. Adding another setter call in the provider would repair one caller and leave the record just as easy to fill incompletely.

The order of the two fallbacks matters if both objects are present. The engine tests getFenceData for null to decide whether to report a beacon check-in, so a record carrying both should be identified by its beacon. I leave getGeoName alone: it keeps returning the stored name, because an ID is not obviously a fitting display name for a fence.

Take a record with a beacon whose ID is "beacon-7", setGeoName("beacon-7") called and setGeoId never called. Today getGeoId gives null; afterwards it gives "beacon-7". A record with a fence whose ID is "fence-3" and setGeoId("fence-3") called gives "fence-3" both before and after, since the stored value is returned first. An empty record still gives null, and passing null to setGeoId counts as having no explicit id, so the fallback applies there too.

A caller that treats a null geo id as a sign of a beacon record would notice the difference; the fence data getter is the proper test for that, and the engine already uses it. Tests should pin down the explicit id winning over an attached beacon with a different ID, the beacon-only and fence-only fallbacks, the beacon winning when both are attached, and null for an empty record. The header comment also needs a sentence on where the geo id comes from, since it already explains the zone values.

@@ -2,7 +2,8 @@
  * Mutable holder for one fence-related record: identifiers, owner, zone details, proximity,
  * transition location, beacon data and fence. It has only the default constructor, so every field
  * is null until its setter runs. Zone id and zone name are not stored here; they are read through
- * the attached ZoneInfo.
+ * the attached ZoneInfo. The geo id is stored only when setGeoId supplies one; otherwise getGeoId
+ * reads it from the attached beacon or fence.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -91,8 +92,29 @@
         this.zoneLabel = label;
     }
 
+    /**
+     * An id set through setGeoId always wins. Without one, the id comes from the attached beacon
+     * or fence, so the record can be identified whichever of the two it was built from.
+     */
     public String getGeoId() {
-        return geoId;
+        if (geoId != null) {
+            return geoId;
+        }
+        return getAttachedId();
+    }
+
+    /**
+     * Checks the beacon first because a record that carries fence data is handled as a beacon
+     * record. Returns null when neither object has been set.
+     */
+    private String getAttachedId() {
+        if (fenceData != null) {
+            return fenceData.getID();
+        }
+        if (fence != null) {
+            return fence.getID();
+        }
+        return null;
     }
 
     public String getGeoName() {
